The SetOneByteArray command frames its value with a 16-bit length prefix. Nothing stops a caller from handing it more than 65535 bytes, and in that case the prefix silently wraps. The device would then be told a wrong length and would misread the stream. The class documentation also names UTF-8 strings as a typical value, but callers have to encode and decode the text themselves. Oversized values should be refused at the point they are set, with a clear error. Text should be easy to write and read back as UTF-8 without changing the bytes on the wire.

Today `setValue(byte[])` stores whatever array it is given, and `toByteArray` writes `(short) mValue.length` as a big-endian prefix followed by the bytes. The comment above that `putShort` even admits that arrays longer than 65535 wrap. The payload buffer is sized from the real length (`2 + mValue.length`), so the frame carries every byte while its prefix claims fewer. That is the worst kind of mismatch: nothing fails locally, and the receiving side parses a truncated value and then treats the remaining bytes as something else. Patch files are one of the documented uses, and they can plausibly exceed 64 KiB, so this is a realistic way to corrupt a store write.

I want the limit stated once and enforced where the value enters the command. I'll add a public `MAX_VALUE_LENGTH` constant of `0xFFFF`, the largest number the unsigned 16-bit prefix can express. `setValue(byte[])` will throw an `IllegalArgumentException` naming the offending length and the maximum. Checking in the setter rather than in `toByteArray` keeps the failure next to the caller's mistake instead of at send time, possibly on another thread. The setter keeps a reference to the array, and a Java array's length cannot change, so one check at set time is enough. I leave a null value alone. It is still accepted by the setter and still throws when `toByteArray` reads its length, exactly as the existing comment says. Changing null handling is not what this is about.

I considered clamping or silently truncating long arrays. That would hide the problem in a different way, since a truncated patch is no better than a misframed one. An exception is the honest answer, and it fits the builder-style setter because the exception aborts the chain.

The second half is the string case the class doc mentions. The obvious move would be overloading `setValue` with a `String` parameter, but that would make every existing `setValue(null)` call ambiguous and break compilation for those callers. So I'll use distinct names: `setStringValue(String)` encodes with `StandardCharsets.UTF_8` and delegates to `setValue(byte[])`. That way the length check applies to the encoded byte count rather than the character count, which matters because multibyte characters expand. A null string passes null through, mirroring the byte-array setter. `getStringValue()` returns null when no value is set and otherwise decodes the stored bytes as UTF-8. I'll document that invalid sequences are replaced, which is the standard `String` constructor behaviour. These need one new import, `java.nio.charset.StandardCharsets`. It is in the standard library, and `java.nio` is already used here for `ByteBuffer`.

None of this touches the wire format. The message id, message type, prefix width, byte order and the `MessageUtility.prepareMessage` call all stay as they are. So does the `CommandEnum` entry that maps `SET_ONE_BYTE_ARRAY` with id `0x57` to this class with a `CommandSuccessResult`. `getValue()` keeps returning the raw array, so existing readers see no difference.

Some comments become false or incomplete, and I'll mend them. The class Javadoc gains a list item stating the maximum array length, and its note about UTF-8 strings points at the string setter. The `setValue` Javadoc gets an `@throws` clause. The comment in `toByteArray` currently says long arrays wrap. It will instead explain that the setter rejects anything over `MAX_VALUE_LENGTH`, so lengths from 32768 to 65535 are cast to a negative short but still written as the correct unsigned 16-bit value. The null remark stays.

Two examples make the behaviour concrete. A 70000-byte array is accepted today. `toByteArray` allocates 70002 bytes and writes a prefix of 70000 − 65536 = 4464, so the receiver reads 4464 bytes of value and misreads the rest. After the change the same call to `setValue` throws `IllegalArgumentException` with a message reporting length 70000 and maximum 65535, and no message is built. A string like "héllo" passed to `setStringValue` encodes to 6 bytes, because é takes two in UTF-8. The parameter is then 8 bytes, starting with prefix 0x0006, and `getStringValue()` returns "héllo" again.

Edge cases worth pinning down in tests: an array of exactly 65535 bytes must be accepted and produce a prefix of 0xFFFF with a 65537-byte parameter, while 65536 bytes must be rejected. A string whose character count is under the limit but whose UTF-8 length is over it must be rejected. An empty array or empty string must still produce only the two zero prefix bytes.

Tests should also check that a rejected `setValue` leaves the previous value in place, since the assignment happens only after the check passes. They should confirm that `setStringValue(null)` followed by `getStringValue()` yields null and `getValue()` yields null. Finally, a round trip through `setValue` and `getStringValue` should show the raw and text views agree on the same bytes.

@@ -5,6 +5,7 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 /**
@@ -18,11 +19,13 @@
  * <ol>
  * <li><strong>No Identifier will be associated with this Setting</strong>
  * <li><strong>Parameter Length = Actual Array length + 2</strong>
+ * <li><strong>Maximum Array length = 65535 bytes</strong>
  * </ol>
  * Note:
  * <br>
  * Examples of Byte Array will be: a patch file, an Identifier array, or
- * alternatively a string (UTF-8).
+ * alternatively a string (UTF-8), which can be written with
+ * {@link #setStringValue(String)}.
  * <br>
  * </p>
  */
@@ -34,6 +37,10 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int ASSOCIATED_SETTING_ID = 87;
 	public static final int ASSOCIATED_EVENT_ID = 87;
+	/**
+	 * Largest value, in bytes, that the 16-bit length prefix can describe.
+	 */
+	public static final int MAX_VALUE_LENGTH = 0xFFFF;
 	private byte[] mValue;
 
 	public int getBladerunnerMessageId() {
@@ -43,8 +50,14 @@
 	/**
 	 * Byte Array value that will be written to the store.
 	 * 
+	 * @throws IllegalArgumentException if the array is longer than
+	 *         {@link #MAX_VALUE_LENGTH} bytes
 	 */
 	public SetOneByteArrayCommand setValue(byte[] val) {
+		if (val != null && val.length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": value length " + val.length
+					+ " exceeds maximum of " + MAX_VALUE_LENGTH + " bytes");
+		}
 		mValue = val;
 		return this;
 	}
@@ -55,6 +68,29 @@
 	 */
 	public byte[] getValue() {
 		return mValue;
+	}
+
+	/**
+	 * String value that will be written to the store, encoded as UTF-8.
+	 * A null string sets a null value, as {@link #setValue(byte[])} does.
+	 * 
+	 * @throws IllegalArgumentException if the UTF-8 encoding is longer than
+	 *         {@link #MAX_VALUE_LENGTH} bytes
+	 */
+	public SetOneByteArrayCommand setStringValue(String val) {
+		return setValue(val == null ? null : val.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Value that will be written to the store, decoded as UTF-8. Returns null
+	 * when no value is set. Bytes that are not valid UTF-8 are replaced.
+	 * 
+	 */
+	public String getStringValue() {
+		if (mValue == null) {
+			return null;
+		}
+		return new String(mValue, StandardCharsets.UTF_8);
 	}
 
 	public HashSet<String> getIdentifier() {
@@ -72,8 +108,9 @@
 
 		ByteBuffer buf = ByteBuffer.allocate(payloadLength);
 		
-		// This is a big-endian 16-bit prefix. Arrays longer than 65535 wrap, and a null value
-		// throws when the length is read.
+		// This is a big-endian 16-bit prefix. setValue rejects arrays longer than
+		// MAX_VALUE_LENGTH, so lengths from 32768 to 65535 are written as the unsigned
+		// value of the short and never wrap. A null value throws when the length is read.
 		buf.putShort((short) mValue.length);
 		for (byte i : mValue) {
 			// The bytes are copied one by one and in order. An empty array sends only the zero
